When zoom is on, off-center gallery items do not recede around their own middle. The effect is meant to push side items back and bring the centered one forward. Instead, items whose layout params are WRAP_CONTENT or MATCH_PARENT (the usual case) shrink and grow toward their top-left corner. They drift up and left as they move away from the center, and the centered item spills down and right. The depth effect should always be anchored at each item's actual on-screen midpoint. Items with an explicit pixel size must look exactly as they do today.

The zoom effect lives in applyCoverTransform. It saves the shared Camera and translates it along z: a base of 100, plus depthOffset and 1.5 times the absolute offset while that offset is under maxAbsOffset. It then copies the camera matrix into the Transformation's matrix. A camera projection scales points relative to the coordinate origin, so the code wraps it: preTranslate by minus half the size, then postTranslate by plus half the size. That moves the fixed point of the scaling to the child's midpoint. The idea is right, but the size it halves is wrong.

That size comes from child.getLayoutParams().width and .height. Those fields hold real pixel sizes only when the adapter set exact dimensions. For the common cases they hold the platform sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A Gallery's default layout params are, as far as I know, WRAP_CONTENT in both directions, so any adapter view added without explicit params ends up this way. The code then computes -(-2)/2.0f = 1 for the pre-translation and -1 for the post-translation. The pivot sits one pixel above and to the left of the child's origin, which is effectively its top-left corner.

Take an item laid out at 200 by 300 with WRAP_CONTENT params, sitting 40 units off center. The net z shift is 100 - 120 + 60 = +40, so the camera pushes it away and it renders smaller. Today that shrinking is anchored at roughly (-1, -1) in child coordinates. The bottom and right edges pull inward while the top-left corner stays put. The item looks shoved toward the upper left instead of set back in place. The centered item nets -20, so it is enlarged, and today it grows toward the bottom right and past its slot. With the midpoint taken from the laid-out size, the pre-translation becomes (-100, -150) and the post-translation (+100, +150). Both the shrink and the growth then stay anchored on the item's middle, which is what the surrounding comments already describe.

The fix is to read the size the child actually has after layout, child.getWidth() and child.getHeight(), instead of what it asked for. getChildStaticTransformation is only called during drawing, so by that point the child has been laid out and both values are real pixel counts. The sibling method getChildStaticTransformation already uses child.getWidth() for the same child. It uses it to turn the distance from coverCenter into the offset units that drive both the zoom and the fade. Using the same source for the pivot makes the file consistent: the effect is measured and anchored in one coordinate space.

I considered resolving the layout params myself: treat a negative width as "use getWidth()" and keep the param otherwise. That adds a branch for no benefit. When the param is an exact size, the laid-out size equals it anyway, because Gallery measures children exactly when they ask for a fixed dimension. The only time the two differ is exactly the broken case. Reading getWidth() and getHeight() unconditionally covers both.

I also considered passing the width and height in from getChildStaticTransformation, which already holds childWidth. applyCoverTransform is private and only called from there, so changing its signature would be harmless. But it already receives the child itself, and its other inputs are a Transformation and an offset. Reading the size from the child inside the method keeps the call sites in both branches (the centered one with offset 0 and the off-center one with the clamped zoomOffset) untouched. That keeps the change confined to the place that is wrong.

Children with explicit pixel sizes see no difference. Say an adapter gives each child 200 by 300 params. Today the pivot is (100, 150), and after the change getWidth() and getHeight() return the same 200 and 300, so the pivot is still (100, 150). The matrix comes out bit for bit the same. Existing screens that happen to work because they set exact sizes keep working, and only the sentinel cases start behaving correctly.

The z arithmetic is independent of the pivot and stays exactly as it is. The base translate of 100, the depthOffset of -120 and the 1.5 factor under the maxAbsOffset cap are unchanged. The comment stating that the centered child nets -20, offset 40 nets +40, and 60 or more stays at +100 remains true, because none of those numbers depend on the child's size. The camera save and restore pair also stays where it is, so translations still do not accumulate on the shared Camera across children.

The alpha path under needTrans does not involve the matrix pivot at all, so it is unaffected. The same goes for the cleared Transformation that children get when both flags are false. Only the needZoom path changes, and only in where the scaling is anchored.

One edge case is a child whose laid-out width or height is zero, for example an empty view that wrapped to nothing. The pivot then becomes 0 on that axis, but there is nothing drawn along that axis to misplace, so this is harmless. It is also no worse than the current one-pixel-off-origin pivot. A child with odd dimensions gives a half-pixel pivot such as 100.5. The division is already done in float, so that is exact and needs no rounding.

Several comments state where the pivot comes from, and they have to follow the code. The comment right before the pre- and post-translation says the midpoint is taken from the child's layout params, which will no longer be true. It needs to say the midpoint comes from the laid-out bounds. The javadoc on applyCoverTransform only mentions the z move. I want it to also say the scaling is about the child's own midpoint, since that is now a property the method actually guarantees. The file's header comment describes what needZoom does. It is worth stating there that the move pivots on each child's laid-out midpoint, since that is the behavior callers will see. The rest of the header, about the flags, coverCenter and flinging, stays as it is and is only rewrapped.

I will also note at the size read why the layout params are not used: they are negative for WRAP_CONTENT and MATCH_PARENT. Without that, a later reader might "simplify" back to the params.

A test for this should build a GalleryFlow with needZoom enabled. It should add a child laid out at a known size with WRAP_CONTENT params and call getChildStaticTransformation for an off-center position. It should then map the child's midpoint through the resulting matrix and check that the midpoint maps onto itself, while a corner point moves toward the midpoint for positive net z. Today the midpoint moves and the corner near (0, 0) stays fixed, so that assertion separates the two behaviors cleanly.

A second case should use explicit 200 by 300 params and compare the matrix values against those computed with a pivot of (100, 150). That pins down that exact-size children are untouched. A third case for the centered child, with offset 0 and net z of -20, should check the midpoint is again a fixed point while the corners move outward. That covers the enlargement direction as well as the shrink.

@@ -1,9 +1,10 @@
 /*
  * Gallery that depth-shifts and fades each child by its distance from the center. Every
  * constructor enables static transformations, so Gallery asks getChildStaticTransformation about
- * each child. There, needZoom moves off-center children along z with a Camera, and needTrans
- * lowers their alpha. The attribute-less constructor leaves both flags false, so each child gets
- * only a cleared matrix. coverCenter comes from onSizeChanged. A fling advances exactly one item,
+ * each child. There, needZoom moves off-center children along z with a Camera, pivoting on the
+ * child's laid-out midpoint, and needTrans lowers their alpha. The attribute-less constructor
+ * leaves both flags false, so each child gets only a cleared matrix. coverCenter comes from
+ * onSizeChanged. A fling advances exactly one item,
  * and mostly-horizontal drags are intercepted from the children.
  */
 package com.mivaro.mobile.components.view;
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Moves the child along the z axis depending on its offset from the center
+	 * Moves the child along the z axis depending on its offset from the center, so that it
+	 * shrinks or grows about its own midpoint
 	 */
 	private void applyCoverTransform(View child, Transformation t, int rotateAngle) {
 
@@ -74,8 +76,11 @@
 
 		final Matrix matrix = t.getMatrix();
 
-		int imageHeight = child.getLayoutParams().height;
-		int imageWidth = child.getLayoutParams().width;
+		// The size the child was actually laid out at. Its layout params are not used, because they
+		// hold negative values for WRAP_CONTENT and MATCH_PARENT, which would put the pivot next to
+		// the child's top-left corner instead of its middle.
+		final int imageHeight = child.getHeight();
+		final int imageWidth = child.getWidth();
 		final int rotate = Math.abs(rotateAngle);
 
 		// The net z shift is 100 plus, under the cap, depthOffset + 1.5·|offset|. The centered
@@ -87,7 +92,7 @@
 		}
 		camera.getMatrix(matrix);
 		// Wraps the camera matrix so it pivots on the child's midpoint, which is taken from its
-		// layout params.
+		// laid-out bounds.
 		matrix.preTranslate(-imageWidth / 2.0f, -imageHeight / 2.0f);
 		matrix.postTranslate(imageWidth / 2.0f, imageHeight / 2.0f);
 		camera.restore();
